The dark mode selector can open with no option marked. When the selected theme is unset, or is anything other than system, dark or light, all three rows are drawn unselected, so the user cannot tell which setting applies and the list looks broken. The selector should always show exactly one marked row: dark or light when that is the selected theme, and the system row in every other case. This concerns only what is displayed. Opening the selector must not choose or store anything, and tapping the system row must still report that choice as it does now.

The selector body reads `this.selection.selectedTheme` once and derives three booleans from it, one per row. Each boolean is an identity comparison with a single enum constant: `SYSTEM` for the first row, `DARK` for the second, `LIGHT` for the third. Since the constants are distinct, at most one boolean can be true. Nothing makes sure that at least one is, and that is the gap.

The comment on the `selection` field states the consequence openly: a value that matches none of the three, including null, leaves every row unselected. So the present result is written down, but it is a poor one for a single-choice list. A user who opens the selector in that state sees three equal options and learns nothing about the setting in force. The comment records the behaviour without giving a reason to want it.

Take null as the first example. Under the present lines `selectedTheme == DataStoreRepository.DarkModeSelection.SYSTEM` is false, and so are the comparisons with `DARK` and `LIGHT`; the rows get false, false, false. Under the new lines null first resolves to `SYSTEM`, so the flags become true, false, false and the system row carries the mark.

Take `DARK` as the second example. Today the flags are false, true, false. After the change `DARK` resolves to itself, the comparisons run against that same constant, and the flags are again false, true, false. `LIGHT` gives false, false, true in both cases, and `SYSTEM` gives true, false, false in both. Only the values that fall through all three comparisons today get a different display.

The system row is the right place for the fallback because it is the one option that does not impose a look. Marking dark or light for an unset value would claim a preference the user never expressed. An app with nothing stored probably follows the device setting anyway, which would make the mark accurate as well as neutral. That depends on the code that applies the theme, so it still has to be checked there; if that code defaults to something else, the fallback here should follow it.

The shortest alternative is to widen only the first comparison, so that the system flag is also true for null. That covers the unset case but leaves the same hole for any other constant the enum has or may gain later. Defining the system flag as neither dark nor light closes the hole, but then the first flag depends on two others that are computed further down, and the rule is spread over three places. I prefer to settle the marked option once, in a small private method named `markedOption`, and let all three rows compare against its result.

With that shape the guarantee is easy to see. `markedOption` returns its argument when it is `DARK` or `LIGHT` and returns `SYSTEM` otherwise, so its result is always one of the three constants the rows test for. Three identity comparisons against a value from that set give exactly one true. I keep the comparisons as they are apart from the name of the local, which becomes `markedTheme`, because it no longer necessarily equals what the state holds.

Another option is to correct the value before it reaches this class, in the dialog state or where the setting is loaded. I do not take it, because an unset theme may mean something to other readers of that state, and replacing it there would erase the difference between never chosen and chosen as system. Here the substitution lives in a local variable for the length of one composition. The `selection` object is not written to, and `onSelect` is not called as a result of the fallback.

The click behaviour deserves some care, since a row marked by fallback looks the same as one the user picked. The system handler is still an `EventDispatchLambda` over `onSelect` with code 9, and it does not consult the mark. Somebody who sees the system row marked while nothing is set can tap it and the choice is reported as before. I want a short comment beside that handler, because it would be tempting later to ignore taps on a marked row, and doing so would leave such a user unable to confirm the system setting.

Composition needs no special handling. `markedOption` is a pure static method that takes no composer and opens no group, so the calls around it keep their order and the keys passed to `Y` stay put. The value is resolved each time the body renders, so there is nothing to remember and nothing to go stale. If `selection` itself were null, reading the field would still fail just as it does now; the fallback covers the theme value and not a missing state object.

Two comments turn false with this change and have to move with it. The class header says a row is marked when `selection.selectedTheme` is the matching constant, which no longer holds for the system row, and the field comment says an unmatched value leaves every row unselected. The note above the flags promises at most one marked row, and it can now promise exactly one. All three should describe the fallback, so that a reader does not take the system mark as proof that `SYSTEM` is what the state contains.

A test should pin down the flags that reach `ThemeOptionRow` for four inputs: null, `SYSTEM`, `DARK` and `LIGHT`. The first two should mark only the system row, and the others only their own. For null it should also check that rendering alone never invokes `onSelect`, and that a click on the system row then invokes it with the same choice as when `SYSTEM` is already set. If the enum turns out to have further constants, each of them belongs with the null case.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dark mode selector: a title line, then option rows for the system, dark
- * and light settings in that order. A row is marked selected when selection.selectedTheme is the
- * matching enum constant. Each row's click handler is an EventDispatchLambda over onSelect with
+ * and light settings in that order. Exactly one row is marked selected: the dark or light row when
+ * selection.selectedTheme is that enum constant, the system row for any other value, an unset one
+ * included. Each row's click handler is an EventDispatchLambda over onSelect with
  * its own code (9, 10 or 11). The three row blocks repeat one pattern: read the stored handler,
  * rebuild it when needed and pass it to ThemeSelectorDialogKt.ThemeOptionRow.
  */
@@ -29,8 +30,9 @@
 public final class DarkModeSelectionContent implements Function2 {
     public final Function1 onSelect;
     /**
-     * Only selectedTheme is read; a value matching none of SYSTEM, DARK or LIGHT, including null,
-     * leaves every row unselected.
+     * Only selectedTheme is read, and it is never written. Any value other than DARK or LIGHT,
+     * including null, marks the system row, so a marked system row does not prove that SYSTEM is
+     * what the state holds.
      */
     public final ThemeSelectorDialogState selection;
 
@@ -56,10 +58,11 @@
             composerImpl.p(false);
             L0_2.b(stringRes, null, themeColors.textPrimary(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             String systemLabel = ComposeUtils.paddedLabelTextBox(ModifierCompanion.INSTANCE, 32, composer, 2131888623, composer);
-            DataStoreRepository.DarkModeSelection selectedTheme = this.selection.selectedTheme;
-            // Each flag is an identity comparison with one distinct enum constant, so at most one
-            // of the three rows is marked selected.
-            boolean systemSelected = selectedTheme == DataStoreRepository.DarkModeSelection.SYSTEM;
+            // An unset or unmatched theme is shown as the system setting; see markedOption.
+            DataStoreRepository.DarkModeSelection markedTheme = markedOption(this.selection.selectedTheme);
+            // Each flag is an identity comparison with one distinct enum constant, and markedTheme
+            // is always one of those three, so exactly one row is marked selected.
+            boolean systemSelected = markedTheme == DataStoreRepository.DarkModeSelection.SYSTEM;
 
             // Click handlers are remembered and only rebuilt when the callback changes.
             composerImpl.Y(310475339);
@@ -77,6 +80,8 @@
                 systemAction = new EventDispatchLambda(onSelect, 9);
                 composerImpl.j0(systemAction);
             }
+            // The handler does not depend on the mark: when the system row is marked only because
+            // nothing is set, a tap must still report the choice.
             Function0 onSystem = (Function0) systemAction;
             composerImpl.p(false);
             app.ui.dialogs.ThemeSelectorDialogKt.ThemeOptionRow(systemLabel, systemSelected, onSystem, composer, 0);
@@ -84,7 +89,7 @@
             // Dark and light labels come straight from string resources, while the system label
             // comes from paddedLabelTextBox with a fixed 32 argument.
             String darkLabel = ComposeUiHelpers.getStringRes(composer, 2131888622);
-            boolean darkSelected = selectedTheme == DataStoreRepository.DarkModeSelection.DARK;
+            boolean darkSelected = markedTheme == DataStoreRepository.DarkModeSelection.DARK;
             composerImpl.Y(310484105);
             boolean darkChanged = composerImpl.g(onSelect);
             Object darkAction = composerImpl.L();
@@ -97,7 +102,7 @@
             app.ui.dialogs.ThemeSelectorDialogKt.ThemeOptionRow(darkLabel, darkSelected, onDark, composer, 0);
 
             String lightLabel = ComposeUiHelpers.getStringRes(composer, 2131888624);
-            boolean lightSelected = selectedTheme == DataStoreRepository.DarkModeSelection.LIGHT;
+            boolean lightSelected = markedTheme == DataStoreRepository.DarkModeSelection.LIGHT;
             composerImpl.Y(310492874);
             boolean lightChanged = composerImpl.g(onSelect);
             Object lightAction = composerImpl.L();
@@ -115,4 +120,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the option whose row carries the mark. DARK and LIGHT stand for themselves; everything
+     * else, null included, is shown as SYSTEM, the one option that does not claim the user asked
+     * for a particular look. The result is for display only and is never stored or dispatched.
+     */
+    private static DataStoreRepository.DarkModeSelection markedOption(
+            DataStoreRepository.DarkModeSelection selectedTheme) {
+        if (selectedTheme == DataStoreRepository.DarkModeSelection.DARK
+                || selectedTheme == DataStoreRepository.DarkModeSelection.LIGHT) {
+            return selectedTheme;
+        }
+        return DataStoreRepository.DarkModeSelection.SYSTEM;
+    }
 }
